When a screen comes back to the foreground, its observers are first handed whatever network state was known when they went away, and only afterwards the real one. A device that moved from Wi-Fi to mobile, or went offline, in between briefly shows the wrong status, and a brand new observer has no value at all until the first broadcast arrives. Observers should receive the true current state as soon as they become active, once and not twice, and never see an older state after a newer one. The mapping of network kinds must stay as it is.

Today the only place that reads the network state is `onReceive`. `onActive` registers the receiver and does nothing else, so between activation and the first broadcast the LiveData holds either nothing or the value left over from the previous active period. LiveData dispatches its held value to an observer right after `onActive` returns, which means the leftover goes out as if it were current. The connectivity broadcast is sticky, so registration does replay it and the value is put right, but only in a later main-thread message.

Take a device on Wi-Fi, where the last value is `NetworkConnection(NetworkType.WIFI, true)`. The observers stop, the device moves to mobile, and the observers start again. Under the present lines they get WIFI and true first, then CELLULAR and true once the replayed broadcast has been handled and its post has run. With the new lines `onActive` reads the state itself and calls `setValue` before LiveData does its own dispatch, so the observers get CELLULAR and true and never see WIFI. For a fresh instance with no active network, the present lines deliver nothing at first and OTHER with false later; the new ones deliver OTHER with false straight away.

Clearing the value in `onInactive` would be a smaller step, but `setValue` takes a non-null `NetworkConnection`, and a made-up disconnected value would be just as wrong as a stale one. Moving to network callbacks is another option, but it changes the source of the data, depends on the minimum API level, and needs its own answer for having no network at registration. The stale dispatch does not require any of that. The read that already exists is good enough; it just has to happen earlier as well.

Since two places now need the same read, I move it out of the receiver into a private `readConnection` that returns a value. The result is the same for every input: Wi-Fi gives WIFI, mobile gives CELLULAR, any other type gives OTHER, each with the network's own `isConnected`. A null context, a missing service or a null active network gives OTHER with false, because a null type falls to the `else` branch and `activeNetwork?.isConnected == true` is false for null. That also folds the `let` block and the separate null check into one path.

Order matters in `onActive`. I register first and read second. If the network changes before the read, the read picks it up; if it changes afterwards, the receiver is already in place and gets a broadcast. Reading first would leave a gap in which a change could be seen only through the sticky replay.

With that order the sticky replay carries nothing new, and handling it would give observers the same state twice on each activation. `isInitialStickyBroadcast` on the receiver identifies exactly that delivery, so `onReceive` returns early for it. I prefer this to comparing against the previous value, because a comparison would also silence repeated later broadcasts, which observers receive today.

The receiver also has to stop using `postValue`. A posted value waits in the main queue, so one posted just before the observers stop could land after a restart has already set a newer state, and with the replay skipped nothing would correct it. The receiver is registered without a handler, so `onReceive` runs on the main thread and can call `setValue` directly. Observers are then notified inside `onReceive`, and values are applied in the order they were read.

A few effects are visible to callers. A first observer on an already started lifecycle can now be called during `observe` itself. The permission for reading network state is needed in `onActive` too, so I annotate that method as `onReceive` is annotated; without the permission the failure would surface at activation instead of in the receiver. A value that a test sets while nothing is observing is now replaced on activation, so I say so in the comment on `setValue`. Any test that sets a value first and observes second would have to swap the two; I still have to check whether one exists.

Tests should pin down the Wi-Fi to mobile case across an inactive period, expecting a single CELLULAR value and no WIFI; a first activation with no active network, expecting OTHER and false immediately; and a sticky replay that triggers no second notification. An ordinary broadcast after activation should still deliver one value each time, including when the state is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Publishes the device's current network kind and connection flag as LiveData, updated from
- * connectivity broadcasts. The receiver is registered in onActive and removed in onInactive, so it
- * runs only while the LiveData has active observers. Each broadcast posts exactly one
- * NetworkConnection value.
+ * Publishes the device's current network kind and connection flag as LiveData. The state is read
+ * once on becoming active, so observers never start from an outdated value, and again on each
+ * connectivity broadcast. The receiver is registered in onActive and removed in onInactive, so it
+ * runs only while the LiveData has active observers. Each broadcast sets exactly one
+ * NetworkConnection value, except the sticky replay on registration, which is ignored.
  */
 package com.shopify.pos.customerview.common
 
@@ -22,48 +23,31 @@
     private val networkReceiver = object : BroadcastReceiver() {
         @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The context, the service lookup and the active network may each be null; any of
-            // these falls through to the disconnected value below.
-            val connMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val activeNetwork: NetworkInfo? = connMgr?.activeNetworkInfo
-            activeNetwork?.let {
-                // postValue, not setValue, hands the update to the main thread. Wi-Fi maps to
-                // WIFI, mobile to CELLULAR and every other type to OTHER, each keeping the
-                // network's own connected flag.
-                postValue(
-                    when (activeNetwork.type) {
-                        ConnectivityManager.TYPE_WIFI -> {
-                            NetworkConnection(NetworkType.WIFI, activeNetwork.isConnected)
-                        }
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            NetworkConnection(NetworkType.CELLULAR, activeNetwork.isConnected)
-                        }
-                        else -> {
-                            NetworkConnection(NetworkType.OTHER, activeNetwork.isConnected)
-                        }
-                    }
-                )
-            }
-            // No active network is reported as OTHER and not connected, so observers still receive
-            // a value.
-            if (activeNetwork == null) {
-                postValue(NetworkConnection(NetworkType.OTHER, false))
-            }
+            // onActive has already read the state that the sticky replay announces.
+            if (isInitialStickyBroadcast) return
+            // Registered without a handler, so this runs on the main thread. setValue, not
+            // postValue, keeps an older state from landing after a newer one set in onActive.
+            setValue(readConnection(context))
         }
     }
 
-    // Exposed publicly so tests can set values directly
+    // Exposed publicly so tests can set values directly. A value set while there are no active
+    // observers is replaced by a fresh read in onActive.
     @VisibleForTesting
     public override fun setValue(value: NetworkConnection) {
         super.setValue(value)
     }
 
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     override fun onActive() {
         super.onActive()
         context.registerReceiver(
             networkReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
+        // Read after registering, so a change is caught either by this read or by a broadcast.
+        // LiveData dispatches its value once onActive returns, so this replaces a stale one in time.
+        setValue(readConnection(context))
     }
 
     override fun onInactive() {
@@ -72,4 +56,18 @@
         kotlin.runCatching { context.unregisterReceiver(networkReceiver) }
         super.onInactive()
     }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun readConnection(context: Context?): NetworkConnection {
+        // The context, the service lookup and the active network may each be null; any of these
+        // is reported as OTHER and not connected.
+        val connMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val activeNetwork: NetworkInfo? = connMgr?.activeNetworkInfo
+        val networkType = when (activeNetwork?.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            else -> NetworkType.OTHER
+        }
+        return NetworkConnection(networkType, activeNetwork?.isConnected == true)
+    }
 }
